While waiting for a reader's firmware update status and reset schedule, we ask only once. If a request or reply goes missing, the wait runs the full 60 seconds and yields null. Ask once more, 20 seconds in, keeping the 60-second limit.

Today both requests go out once, in the outer onStart, and the header comment says this happens before the merged replies are collected. From then on the only other thing that can happen is the timer: the null branch sits in delay(TIMEOUT), which is 60 seconds, and then emits. A dropped request, or a reply that arrives before anything is collecting, therefore costs the whole wait and ends in null, even if the reader would have answered a second request immediately.

I want a second round of both requests partway through the wait. The timer branch is the natural place for it, because it already measures the time and the final take(1) cancels it as soon as a full response wins. I split its delay into 20 seconds, a resend, and the remaining 40, so null still comes at the 60-second mark. Retrying the whole flow after a null would be simpler to bolt on, but it would stretch the limit and throw away a reply already received. Resending only the missing request would need extra state to track what has arrived, which seems too much for two small status requests.

Suppose the firmware status arrives at 1 second and the reset schedule reply is lost. Now the result is null at 60 seconds. With the second round, both requests go out again at 20 seconds, and a reset schedule at 21 seconds completes the pair there. If both replies arrive by 2 seconds, the response is emitted then, as it is now, and no second round is sent. If the reader stays silent, null still arrives at 60 seconds, after two rounds.

The reader may now answer the same request twice. The reply side probably keeps only the first of each type, which is worth checking, along with whether anything else listening to the messenger minds a repeat. PendingUpdateWorkflow builds the worker from readerMessenger alone, and the constructor keeps that shape. A test on virtual time should pin the number of sends before and after 20 seconds, a late reply completing the pair, and null at 60.

@@ -1,8 +1,8 @@
 /*
  * Sends two status requests to one reader and races the paired replies against a fixed timer, so
- * each collection yields exactly one value. The requests go out in onStart, before the merged
- * replies are collected. The reply side reads from the same messenger that the requests are sent
- * through.
+ * each collection yields exactly one value. The requests first go out in onStart, before the merged
+ * replies are collected, and once more from the timer branch if the replies are slow. The reply side
+ * reads from the same messenger that the requests are sent through.
  */
 package com.squareup.cardreaders
 
@@ -30,6 +30,8 @@
  * Within 60 seconds, a [ReaderOutput.FirmwareUpdateFeatureOutput.OnFwupStatus] and a
  * [ReaderOutput.PowerFeatureOutput.OnResetSchedule] *must* be received to emit a [PendingFwupResponse].
  *
+ * If both messages are not received within 20 seconds, both requests are sent one more time.
+ *
  * If both messages are not received within 60 seconds, the flow will emit null and complete.
  */
 class RequestPendingFwupStatusWorker(
@@ -54,19 +56,28 @@
           )
         },
         flowOf(null).onStart {
-          delay(TIMEOUT)
+          // Ask again in case a request or reply went missing. When both replies arrive sooner,
+          // this branch is cancelled before the second round. The two delays add up to TIMEOUT.
+          delay(RESEND_AFTER)
+          sendRequests()
+          delay(TIMEOUT - RESEND_AFTER)
         }
     )
         .take(1)
         .onStart {
           // These sends run on every collection, so collecting the flow again repeats both
           // requests.
-          readerMessenger.send(FirmwareUpdateFeatureMessage.RequestFwupStatus)
-          readerMessenger.send(PowerFeatureMessage.RequestResetSchedule)
+          sendRequests()
         }
+  }
+
+  private suspend fun sendRequests() {
+    readerMessenger.send(FirmwareUpdateFeatureMessage.RequestFwupStatus)
+    readerMessenger.send(PowerFeatureMessage.RequestResetSchedule)
   }
 
   companion object {
     private val TIMEOUT = 60.seconds
+    private val RESEND_AFTER = 20.seconds
   }
 }
